Make a video's thumbnail path and pixel size always belong together. Today, pointing an existing object at a new thumbnail that can't be measured keeps the previous thumbnail's width and height, so a message can carry one picture with another's proportions. In that case the size should read as unknown, that is 0 by 0.

Code that already knows the size, for example for a cover that is not a local file, should be able to supply it at construction without the file being measured. Callers also need a simple way to ask whether the size is known. Existing constructor calls must behave as they do now.

The thumbnail is described by three values: mThumbnailPath, mThumbnailWidth and mThumbnailHeight. They only mean something as a set, because the width and height are the pixel size of the file at that path. The present code treats them as a set only when measuring succeeds. setThumbnailPath stores the new path first, then asks BitmapUtil.getBitmapSize for the size and copies the result only if the call returns true. There is no branch for false.

In the two constructors that missing branch is harmless, since the fields start at 0 and a failed measurement leaves them there. In setThumbnailPath the object may already hold a size. Suppose it holds a thumbnail measured at 640 by 480, and the setter is then given a path whose file is missing or undecodable. The present lines leave the new path next to 640 and 480. The comment above the method admits this, saying the numbers may still describe the old file. Nothing tells the caller it happened, because the method returns nothing.

This matters because the size travels onward. The video message class copies the thumbnail path, width and height out of this object, so a stale pair ends up in a message and probably shapes how the cover is laid out. A wrong size that looks plausible is worse than a 0, since 0 can be recognised and a 640 that belongs to another picture can't. With the new lines, the same call gives the new path with 0 and 0.

There is a second side to the same problem. Some code knows the size before it builds the object. The group message task passes a cover address to the three-argument constructor and then writes the width and height fields itself from the message body. That constructor always tries to measure, so for such a cover the attempt probably fails, and the correct numbers only arrive through two separate assignments afterwards. The class has no way to accept a path and its size in one step.

So I want one routine that takes a path plus an optional size and settles all three fields. I'm calling it applyThumbnail. If both dimensions are positive it takes them as given and leaves the file alone. If either is 0 or negative it measures, and if measuring fails it stores 0 for both. The two existing thumbnail constructors and setThumbnailPath pass 0 and 0, which means "measure it", so they share one rule in place of three copies of the same block.

The smaller alternative is an else branch in setThumbnailPath that zeroes the fields. That would cure the stale size, but it would leave the measuring block written out three times, which is how the setter came to differ from the constructors in effect. It would also do nothing for callers that already have the numbers. I also considered having the setter refuse a path it can't measure and keep the old one. That would be a bigger surprise, because a caller that sets a path expects to read it back, and a remote cover is a legitimate value.

The new constructor takes the video path, thumbnail path, width, height and duration. Five arguments, two of them int, can't be confused with the existing one-, two- or three-argument forms, so current calls resolve exactly as before. For a remote cover given as 320 by 240, the three-argument form tries to measure and, when that fails, leaves 0 by 0 until someone overwrites it. The new form holds 320 by 240 at once and never calls getBitmapSize.

A half-known size needs a decision. If someone passes 320 and 0, keeping the 320 would again produce a pair that describes no real picture. I treat that as no size at all: the file is measured, and the result is either the measured pair or 0 by 0. Negative numbers follow the same path. This is stricter than writing the public fields directly, which still accepts anything, and I'm leaving those fields public because other code reads and writes them.

Since 0 now reliably means "unknown" after any of these calls, callers should be able to ask instead of each comparing two fields. hasThumbnailSize answers true only when both dimensions are positive. It looks at the current field values and keeps no separate flag, so it is also right for code that fills in width and height by hand. Not having a flag also means the object gains no field, and whatever stores or passes it on sees the same data as before.

One consequence of the stricter setter deserves care. If an object has a known size from the server and setThumbnailPath is then called with a local copy that can't be read, the server's numbers are dropped. That follows from the rule, as the setter can't know that the new file shows the same picture. It also holds when the same unreadable path is set again. Whether any caller relies on the old leniency still has to be checked. The video picking screen does call this setter, but there the thumbnail is probably a freshly written local file, which is measured as it is today.

For successful measurements nothing should change. A readable 640 by 480 file gives 640 and 480 through the three-argument constructor and through the setter, both now and afterwards, with width taken from the first array slot and height from the second. The array passed to getBitmapSize is still a fresh pair of zeros, and its contents are used only when the call reports success, so a partly filled array after a failure can't leak into the fields. The comments that describe the old behaviour have to change too, above all the one on the setter.

A test should start from an object with a measured thumbnail, set an unreadable path, and expect the new path, 0 by 0 and hasThumbnailSize false. A second should build with 320 by 240 and a path that doesn't exist, and expect those numbers and a true answer. A third should pass 320 by 0 with a readable file and expect the file's real size, then the same with an unreadable file and expect 0 by 0. A last one should confirm that the three-argument constructor still measures a readable file and keeps the duration it was given.

@@ -1,7 +1,7 @@
 /*
  * Carries a video path, a thumbnail path with the thumbnail's pixel size, and a duration value.
- * The thumbnail constructors and setThumbnailPath measure the thumbnail file, while the other
- * setters change only their own field.
+ * The thumbnail constructors and setThumbnailPath settle path and size together, measuring the
+ * thumbnail file unless its size is given. The other setters change only their own field.
  */
 package fentario.mchatcore.model.gallery;
 
@@ -19,6 +19,7 @@
 	public String mVideoPath = "";
 	public String mThumbnailPath = "";
 	
+	// Pixel size of the file at mThumbnailPath; 0 by 0 while it is unknown.
 	public int mThumbnailWidth = 0;
 	public int mThumbnailHeight = 0;
 	public long mVideoDestTimeLenInmicroSec = 0;
@@ -33,31 +34,29 @@
     }
     
     /**
-     * Private, so outside code gets thumbnail measuring only through the three-argument
-     * constructor or setThumbnailPath.
+     * Private, so outside code gives a thumbnail either together with a duration or through
+     * setThumbnailPath.
      */
     private VideoData(String videoPath, String thumbnailPath)
     {
-    	mVideoPath = videoPath;
-    	mThumbnailPath = thumbnailPath;
-    	int[] size = new int[2];
-        // Size comes back as width, then height; on failure the thumbnail size stays 0.
-        if(BitmapUtil.getBitmapSize(mThumbnailPath, size)){
-        	mThumbnailWidth = size[0];
-        	mThumbnailHeight = size[1];
-        }
+    	this(videoPath, thumbnailPath, 0);
     }
     
     public VideoData(String videoPath, String thumbnailPath, long videoTimeLenInMicroSec)
     {
+    	this(videoPath, thumbnailPath, 0, 0, videoTimeLenInMicroSec);
+    }
+
+    /**
+     * For a thumbnail whose pixel size is already known, such as one that is not a local file.
+     * The file is measured only if the given width or height is not positive.
+     */
+    public VideoData(String videoPath, String thumbnailPath, int thumbnailWidth, int thumbnailHeight,
+    		long videoTimeLenInMicroSec)
+    {
     	mVideoPath = videoPath;
-    	mThumbnailPath = thumbnailPath;
     	mVideoDestTimeLenInmicroSec = videoTimeLenInMicroSec;
-    	int[] size = new int[2];
-        if(BitmapUtil.getBitmapSize(mThumbnailPath, size)){
-        	mThumbnailWidth = size[0];
-        	mThumbnailHeight = size[1];
-        }
+    	applyThumbnail(thumbnailPath, thumbnailWidth, thumbnailHeight);
     }
     
     public void setVideoPath(String videoPath){
@@ -65,20 +64,22 @@
     }
     
     /**
-     * Measures the new thumbnail. If that fails, the previous width and height are kept, not
-     * reset, so they may still describe the old file.
+     * Measures the new thumbnail. If that fails, width and height become 0, so they never
+     * describe the previous file.
      */
     public void setThumbnailPath(String thumbailPath){
-    	this.mThumbnailPath = thumbailPath;
-    	int[] size = new int[2];
-        if(BitmapUtil.getBitmapSize(mThumbnailPath, size)){
-        	mThumbnailWidth = size[0];
-        	mThumbnailHeight = size[1];
-        }
+    	applyThumbnail(thumbailPath, 0, 0);
     }
 
     public void setVideoLenInMicroSec(long videoTimeLenInMicroSec){
     	this.mVideoDestTimeLenInmicroSec = videoTimeLenInMicroSec;
+    }
+
+    /**
+     * Tells whether the thumbnail's pixel size is known, either measured or given.
+     */
+    public boolean hasThumbnailSize(){
+    	return mThumbnailWidth > 0 && mThumbnailHeight > 0;
     }
     
     public boolean equals(Object obj) {
@@ -105,4 +106,21 @@
         code = code * 31 + (int)(mVideoDestTimeLenInmicroSec ^ (mVideoDestTimeLenInmicroSec >> 32));
         return code;
     }
+
+    /**
+     * Settles path and size together for the thumbnail constructors and setThumbnailPath. Without
+     * a positive width and height the file is measured; if that fails, both become 0.
+     */
+    private void applyThumbnail(String thumbnailPath, int width, int height) {
+    	mThumbnailPath = thumbnailPath;
+    	if(width <= 0 || height <= 0){
+    		int[] size = new int[2];
+    		// Size comes back as width, then height.
+    		boolean measured = BitmapUtil.getBitmapSize(thumbnailPath, size);
+    		width = measured ? size[0] : 0;
+    		height = measured ? size[1] : 0;
+    	}
+    	mThumbnailWidth = width;
+    	mThumbnailHeight = height;
+    }
 }
